From a flash file format term, looking upward for an enclosing node, or for an enclosing element of a given type, always searches without limit. A caller working on one subtree can therefore be handed an element outside it and has no direct way to notice. I want both lookups to accept an optional enclosing element beyond which nothing is returned, with that element itself still counting. Callers should also be able to list everything that encloses the term, nearest first, and ask whether a given object encloses it at any depth. Existing lookups must behave as they do today.

The upward lookups on this bean are plain forwards. getUpperNode() hands this to OtxObjectImpl and returns whatever comes back, and getParentByType(sType) does the same with a schema type. Neither signature has room for a limit, so a caller who only cares about one part of the tree has no way to say so.

That matters because a term is usually looked at in a context: one node, one realisation, one branch being checked or moved. The nearest match can lie above that context, and the returned object does not reveal it. The caller has to climb with getParent(), which gives one step at a time, and compare on the way. That loop belongs next to the lookups rather than in each place that needs it.

I want the limit to be an object and not a depth. A caller knows which element it is working under, but rarely how many wrapper elements sit between that element and the term. A count would also change meaning whenever the surrounding structure changes. So the new forms of getUpperNode and getParentByType take an XmlObject boundary, and the boundary itself is still an acceptable answer.

The bounded forms should not search again by their own rules. I do not know from here whether the type lookup in OtxObjectImpl accepts derived types or only exact ones, and a second matcher could disagree with it. Instead I call the existing form first and keep its answer only if it lies between the term and the boundary. If the nearest match is already outside, every further match is outside too, so filtering is enough. This rests on the helper returning the nearest match, which is probably so but worth checking.

For the filter I need the chain of enclosing objects, and that chain is useful on its own, so I expose it as getAllParents(), with a variant that takes the boundary. It walks upward with an XmlCursor from the bean's own position, calling toParent() until that fails and collecting getObject() at each stop. The order is nearest first, which is the order a caller climbing by hand would meet them.

I considered calling OtxObjectImpl.getParent repeatedly on each result. It is called here with this bean, and I would have to assume that it accepts any object and reports the top of the tree in a suitable way. The cursor is the XmlBeans way to move through the store and needs no such assumption. Its price is that it must be released, so the walk sits in a try block with dispose() in the finally, which also covers the early return at the boundary.

Take a term T in a realisation R, in an action node A, in a loop node L, in a procedure P, ignoring wrapper elements. Today getUpperNode() gives A whatever the caller is working on, and that stays. With boundary A the walk collects R and A, the helper's answer A is among them, and A is returned. With boundary R the walk collects only R, A is not in it, and the result is null.

The type lookup behaves alike. Asking for the procedure type today gives P. With boundary L the walk collects R, A and L, P is missing from that collection, and the caller gets null, meaning that there is no procedure inside the loop. With boundary P the walk goes one step further and P comes back, because the boundary is included.

A null boundary sets no limit, so the walk runs to the top and the collection holds everything above the term. A boundary that does not enclose the term, such as an element from another branch or the term itself, is never met. I return an empty collection in that case, because a chain to the top would look like a valid bounded answer. The bounded lookups then give null, which is the safe reading.

That leaves null with two possible meanings: no match within the boundary, or a boundary that was wrong to begin with. Throwing for the second would be harsher than the quiet results the upward lookups give now. I add isEnclosedBy(ancestor) instead, which is true at any depth and false for null, since the collection never contains null. A caller who needs to tell the cases apart asks that first. It goes after isParentOf, as a question of the same family.

Membership is decided by contains on the collection, which uses equals. For live XmlBeans objects that comes down to identity, and the store hands out the same object for the same element, so the comparison with the boundary by reference agrees with it. A caller holding a copy of an element will not get a match, which is right, because a copy does not enclose the term. An element replaced by a type change would likewise need to be fetched afresh.

The bounded forms call getUpperNode() and getParentByType(sType) on the bean and not on the helper directly. FlashFileFormatValueImpl redeclares both of these methods, so a value term keeps its own behaviour underneath the limit. FlashFileFormatLiteralImpl extends this class and inherits the additions as well. The new methods carry no @Override, as they are not part of the term interface, so a caller has to hold the implementation type for now. Widening the interface would be a separate step affecting every implementor.

Two comments stop being true. The header says that navigation is implemented in the shared helper rather than here, so it has to name the exceptions and say that the boundary forms only narrow the helper's answer. The remark that each getUpper method forwards to its own counterpart has to be restricted to the ones without arguments. The statement about having no instance fields stays correct, since the cursor and the collection are local to the call.

Tests should build a small document with a term under two nested nodes and pin the order of the full list, ending at the top object. They should check each bounded lookup with the boundary just below the match, exactly at it and above it. An unrelated element and the term itself as boundary should give an empty list and null, and a null boundary should agree with the unlimited forms. A freshly created term with no parent should give an empty list, and isEnclosedBy(null) should be false.

@@ -2,7 +2,10 @@
  * Flash-file-format term bean between SimpleTermImpl and its literal and value subclasses, adding
  * OTX tree operations to the XmlBeans object. Every override passes this to the same-named static
  * method of OtxObjectImpl and returns that method's result, so navigation, editing, XPath building
- * and undo lookup are implemented in one shared helper rather than in this class. It declares no
+ * and undo lookup are implemented in one shared helper rather than in this class. The exceptions
+ * are the methods that override nothing: isEnclosedBy, getAllParents and the boundary forms of
+ * getUpperNode and getParentByType. They rely on a cursor walk over the enclosing objects, and
+ * the boundary forms only narrow what the shared helper has already found. The class declares no
  * instance fields, so whatever state these calls use lives in the base class or the XML store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -19,10 +22,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class FlashFileFormatTermImpl extends SimpleTermImpl implements FlashFileFormatTerm
@@ -89,6 +94,16 @@
         return OtxObjectImpl.isParentOf(this, obj);
     }
 
+    /**
+     * Tells whether ancestor encloses this bean at any depth. The bean does not enclose itself,
+     * and null gives false. Use it to check a boundary before a bounded lookup, whose null result
+     * does not tell a missing match from a boundary that lies elsewhere.
+     */
+    public boolean isEnclosedBy(XmlObject ancestor)
+    {
+        return getAllParents().contains(ancestor);
+    }
+
     @Override
     public Collection getChildrenByPath(SchemaType[] path)
     {
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Each getUpper method forwards to its own OtxObjectImpl counterpart, one for each kind of
-     * enclosing OTX element a caller may want.
+     * Each getUpper method without arguments forwards to its own OtxObjectImpl counterpart, one
+     * for each kind of enclosing OTX element a caller may want.
      */
     @Override
     public Procedure getUpperProcedure()
@@ -158,6 +173,17 @@
         return OtxObjectImpl.getUpperNode(this);
     }
 
+    /**
+     * Like getUpperNode(), but gives null when the node found lies outside boundary. The boundary
+     * itself is a valid result. A null boundary sets no limit, and a boundary that does not
+     * enclose this bean always gives null.
+     */
+    public Node getUpperNode(XmlObject boundary)
+    {
+        Node node = getUpperNode();
+        return getAllParents(boundary).contains(node) ? node : null;
+    }
+
     @Override
     public FlowDescriptor getUpperFlowDescriptor()
     {
@@ -180,6 +206,17 @@
     public XmlObject getParentByType(SchemaType sType)
     {
         return OtxObjectImpl.getParentByType(this, sType);
+    }
+
+    /**
+     * Like getParentByType(SchemaType), but gives null when the object found lies outside
+     * boundary. Which types match is still decided by the one-argument form; the boundary is
+     * treated as in getUpperNode(XmlObject).
+     */
+    public XmlObject getParentByType(SchemaType sType, XmlObject boundary)
+    {
+        XmlObject parent = getParentByType(sType);
+        return getAllParents(boundary).contains(parent) ? parent : null;
     }
 
     @Override
@@ -237,6 +274,49 @@
         return OtxObjectImpl.getParent(this);
     }
 
+    /**
+     * Returns every object that encloses this bean, nearest first, up to and including the top of
+     * the tree. The collection is empty when nothing encloses this bean.
+     */
+    public Collection getAllParents()
+    {
+        return getAllParents(null);
+    }
+
+    /**
+     * Returns the objects that enclose this bean, nearest first, ending with boundary. A null
+     * boundary sets no limit. A boundary that does not enclose this bean gives an empty
+     * collection, so that it is not mistaken for an unlimited walk.
+     */
+    public Collection getAllParents(XmlObject boundary)
+    {
+        Collection<XmlObject> parents = new ArrayList<XmlObject>();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            while (cursor.toParent())
+            {
+                XmlObject parent = cursor.getObject();
+                parents.add(parent);
+                if (parent == boundary)
+                {
+                    return parents;
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+
+        // The walk reached the top, so a given boundary was never met.
+        if (boundary != null)
+        {
+            parents.clear();
+        }
+        return parents;
+    }
+
     @Override
     public boolean delete()
     {
